On the station settings screen, changing one switch can send the other settings to the server as empty values. Every change request carries the whole-station, balance, card-list, invoice and same-city flags together. But only the same-city flag is taken from the loaded settings. The others stay empty until their own switch or checkbox is touched. So turning invoicing off right after the page opens sends no whole-station value, and may reset it. Each change request should carry the values the page loaded for every setting the user has not changed.

Every switch and checkbox change on this screen goes through dataControlChangeRequest. That method fills a DataControlChangeRequestBean with five string fields: isAll, isBalanceStr, balanceCardStr, isDuty and iCommonly. It sends all five no matter which control started the request. The comment there says so, and it also says where each value comes from. isAll and isDuty are set only by their switch handlers. isBalanceStr is set by the consume switch and initCardJson, and balanceCardStr only by initCardJson. Nothing else writes them.

refreshUi is where the server's reply is applied. It reads is_all, is_duty, is_commonly, is_balance and balance_card. But it copies into the request fields only is_commonly, through iCommonly, plus the balance pair in the branch where balance use is on, because that branch calls initCardJson. The whole-station and invoice values only set the switches and isAllData. In the balance-off branch only the switch and closeFlag are set. So after a normal load, isAll and isDuty are still null. When the server says balance use is off, isBalanceStr and balanceCardStr are null too.

Take a station whose reply is is_all "1", is_duty "1", is_balance "0", balance_card ["20"] and is_commonly "1". The user opens the page and turns invoicing off. The sw_invoice_control case sets isDuty to "0" and sends DATA_FA_EDIT. The bean then carries is_all null, is_balance null, balance_card null, is_duty "0" and is_commonly "1". Whether the request layer drops those nulls or sends them empty, the server is probably told nothing true about whole-station reporting or balance use. At worst it treats the missing values as "off". The same-city switch has the same problem, which its own comment points out: "the request still sends every flag, including isDuty and isAll as last stored by their handlers". Before any handler has run, that stored value is null.

The fix is for refreshUi to seed every request field from the reply, the way it already seeds iCommonly. That is the one place where the server's full state is known. Listeners are attached only at the end of refreshUi, so no change request can go out before the fields are filled. The box clicks are the only other senders. Their boxes sit inside mBoxLayout, which refreshUi itself makes visible, so they cannot be used earlier either.

For the whole-station flag I take the server's string directly, isAll = getIs_all(), rather than deriving "1" or "0" from isAllData. iCommonly already does it this way. It also sends back exactly what was loaded instead of collapsing an unexpected value into "1". The toggle handler still writes "0" or "1" when the user actually flips the switch, so nothing changes there. isDuty gets the same treatment from getIs_duty(). I place it under the existing invoice comment, next to the switch it mirrors.

The balance-on branch needs no change. initCardJson already turns cardList, which holds the server's cards, into balanceCardStr and sets isBalanceStr to "1". If the list comes back empty, it flips the switch off and sets isBalanceStr to "0", while no listener is attached yet. The balance-off branch is the gap. There I set isBalanceStr to "0" to match the switch. I also set balanceCardStr to the server's card list serialised with the same gson instance, so the stored card choice goes back unchanged when an unrelated switch is used.

I deliberately do not put those server cards into cardList in the balance-off branch. That branch sets closeFlag to true. When the user later turns balance use on, the closeFlag path in onCheckedChanged adds "10", "20" and "30" to cardList and calls initCardJson. If cardList already held "20" from the server, the list would carry a duplicate. It would serialise as ["20","10","20","30"], and unchecking the gas box would then remove only one "20". So the server list goes into a local ArrayList that only feeds gson.toJson. cardList stays empty, and that path behaves exactly as it does now: it overwrites balanceCardStr with all three codes.

balance_card may be null in the reply, and the existing code checks for that before adding to cardList. I check the same way before copying. A null list then yields an empty ArrayList, and gson turns that into "[]". It does not become the text "null", which is what gson.toJson(null) would give and which the server is not likely to expect. For the example above, balanceCardStr becomes ["20"]. That is the same JSON array format initCardJson produces, so the server sees one consistent shape.

I considered another approach: have dataControlChangeRequest swap in defaults such as "0" for any null field. That would only swap an empty value for a guessed one. A station with whole-station reporting on would still be switched off by an invoice change. Tracking confirmed state for each flag and rolling back failed requests would be a larger, separate piece of work. The problem here is only that loaded values are never kept, and seeding them in refreshUi fixes exactly that.

With the change, the same example gives a very different request. Turning invoicing off sends is_all "1", is_balance "0", balance_card ["20"], is_duty "0" and is_commonly "1". Only the invoice flag differs from the loaded state.

A second example, with balance use on: is_all "0", is_duty "0", is_balance "1", balance_card ["10","30"], is_commonly "0". Today, flipping same-city on sends is_all null, is_balance "1", balance_card ["10","30"], is_duty null and is_commonly "1". After the change it sends is_all "0" and is_duty "0" with the same balance fields and is_commonly "1".

Three comments become false and need rewording. The field comments for isAll, isBalanceStr, balanceCardStr and isDuty should say that refreshUi fills them from the reply. The block in dataControlChangeRequest should say that every flag is seeded on load and then changes only in the handlers it already lists. The same-city comment should no longer imply that isDuty and isAll exist only once their handlers have run. The refreshUi comment about the server's card list and initCardJson stays accurate, because the balance-on branch is untouched.

A test should feed refreshUi a DataControlR with the first example's values and then trigger the invoice switch. It should check that the outgoing bean's is_all is "1", is_balance is "0" and balance_card is ["20"]. Turning balance use on afterwards should give balance_card ["10","20","30"] with no duplicate, which shows cardList was left empty. One more case should cover a reply with is_balance "0" and a null balance_card and expect "[]".

@@ -178,21 +178,26 @@
 
     /**
      * 接口使用的是否是all字段
+     * refreshUi fills it with the server's is_all value; the whole-station switch changes it.
      */
     private String isAll;
 
     /**
      * 接口使用的是否消耗余额字段
+     * refreshUi fills it from the server's is_balance state; the consume switch and initCardJson
+     * change it.
      */
     private String isBalanceStr;
 
     /**
      * 余额卡号
+     * refreshUi fills it with the server's balance_card list as JSON; initCardJson changes it.
      */
     private String balanceCardStr;
 
     /**
      * 是否开票
+     * refreshUi fills it with the server's is_duty value; the invoice switch changes it.
      */
     private String isDuty;
 
@@ -496,7 +501,8 @@
                 // 修改开关数据控制信息
                 if (mTongControlSw.isChecked()) {
                     // Only iCommonly changes here, but the request still sends every flag,
-                    // including isDuty and isAll as last stored by their handlers.
+                    // including isDuty and isAll, which hold the values loaded by refreshUi
+                    // until their own switches change them.
                     iCommonly = "1";
                     dataControlChangeRequest(DATA_FA_EDIT);
                 } else {
@@ -532,9 +538,10 @@
         DataControlChangeRequestBean requestBean = new DataControlChangeRequestBean();
         requestBean.stationid = AppSpMgr.getInstance().getStationId();
         requestBean.loginid = AppSpMgr.getInstance().getLoginId();
-        // All five flags are sent on each change, whatever triggered it. isAll and isDuty are set
-        // only by their switch handlers, isBalanceStr by the consume switch and initCardJson, and
-        // balanceCardStr only by initCardJson.
+        // All five flags are sent on each change, whatever triggered it. refreshUi seeds every one
+        // of them from the server reply, so a flag the user has not touched goes back with its
+        // loaded value. After that isAll and isDuty change only in their switch handlers,
+        // isBalanceStr in the consume switch and initCardJson, and balanceCardStr in initCardJson.
         requestBean.is_all = isAll;
         requestBean.is_balance = isBalanceStr;
         requestBean.balance_card = balanceCardStr;
@@ -721,7 +728,11 @@
             mDataControlSw.setChecked(true);
             isAllData = true;
         }
+        // Keep the loaded value so that change requests from the other switches resend it
+        // instead of an empty is_all.
+        isAll = dataControlR.getContent().getIs_all();
         // 开发票开关状态
+        isDuty = dataControlR.getContent().getIs_duty();
         if (dataControlR.getContent().getIs_duty().equals("0")) {
             mFaControlSw.setChecked(false);
         } else {
@@ -738,6 +749,15 @@
         if (dataControlR.getContent().getIs_balance().equals("0")) {
             mConsumeSw.setChecked(false);
             closeFlag = true;
+            // Balance use is off, so cardList stays empty for the closeFlag path in
+            // onCheckedChanged, but the flag and the server's card list are kept for the requests
+            // sent by the other switches.
+            isBalanceStr = "0";
+            List<String> serverCards = new ArrayList<>();
+            if (dataControlR.getContent().getBalance_card() != null) {
+                serverCards.addAll(dataControlR.getContent().getBalance_card());
+            }
+            balanceCardStr = gson.toJson(serverCards);
         } else {
             mConsumeSw.setChecked(true);
             closeFlag = false;
